The coupon screen has no way to tell that a coupon exchange is still under way. The view model only publishes the result, so between the tap and the answer the screen cannot show progress or hold back a second tap on the same code. Screens should be able to observe whether any exchange is in flight, including after re-attaching. Existing results and failure reporting must stay as they are.

Today exchangeCoupon builds its request, passes it through applyGeneralResponse and the shared schedulers, scopes it with AutoDispose and subscribes. The only thing it publishes for a screen to observe is exchangeCouponLiveData, which holds a finished result. Nothing marks the start of an exchange, and a failure goes to the IServerFailureObserver of that one call. A screen that wants to disable its button would have to set a flag before the call and clear it in both the result observer and the failure observer. MyCouponListFragment handles those in two separate classes, so that bookkeeping would be scattered and would be lost when the fragment is recreated.

The view model is the right owner because it starts the request and outlives a view rebuild. I add exchangingLiveData, a Boolean that starts as false, and feed it from the request chain itself. I could set it by hand in the success and failure handlers, but that relies on one of them running for every way a request can end. Using doOnSubscribe and doFinally ties the state to the stream: completion, error and disposal all lead to the same decrement.

A plain boolean is not enough, because nothing stops two exchanges from overlapping, and I do not want to start refusing the second call since that would change what callers get. So I keep a count. Take a single exchange: under the present lines an observer learns nothing until the result; under the new ones it sees false, then true when the request is subscribed, then false once it ends. Now take two exchanges that overlap: the count goes 1, 2, 1, 0 and the published values are true, true, true, false. With a simple flag, the first one to finish would report false while the second was still running. The repeated true is harmless for something that only switches a button or a spinner.

Placement in the chain matters, since setValue must run on the main thread. Both operators sit after the schedulers transform, so the start runs on the thread that calls exchangeCoupon and a normal end runs where results are delivered, which is probably the main thread. The fragment is the caller I know of, so the start should be on the main thread too; a background caller would now fail there. Because doFinally acts after the terminal event has been passed on, the state drops to false just after the result or failure is handled, not before. That ordering is acceptable for a busy indicator, and I say so in the field's comment.

The header comment speaks of three LiveData fields and says a failure skips LiveData, so it needs rewording. A test should pin the initial false, the return to false after both a success and a failure, and above all the overlapping pair, where the value must remain true until the second exchange ends. It should also check that exchangeCouponLiveData still receives each result.

@@ -3,8 +3,9 @@
  * runs the same chain: the Retrofit observable goes through AfterMarketUtils.applyGeneralResponse,
  * then the shared schedulers transform, then AutoDispose scoped to this view model, so a request
  * still in flight is dropped once that scope ends. A success is published on one of the three
- * LiveData fields. A failure skips LiveData and goes straight to the IServerFailureObserver passed
- * with that call, so two calls can report failures to different observers.
+ * result LiveData fields. A failure skips those and goes straight to the IServerFailureObserver
+ * passed with that call, so two calls can report failures to different observers. An exchange also
+ * keeps exchangingLiveData true while it is in flight.
  */
 package com.belnovia.belnovia.business.usercenter.coupon.viewmodel;
 
@@ -40,6 +41,16 @@
      */
     public MutableLiveData<CouponProductListBean> couponProductListLiveData = new MutableLiveData<>();
     public MutableLiveData<ExchangeCouponBean> exchangeCouponLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one exchange is in flight, so a screen can show progress or disable its
+     * exchange button. It turns false just after the last result or failure has been handled.
+     */
+    public MutableLiveData<Boolean> exchangingLiveData = new MutableLiveData<>(false);
+    /**
+     * Exchanges may overlap, so they are counted; the first one to end must not report idle while
+     * another is still running. Only touched on the main thread.
+     */
+    private int pendingExchanges = 0;
     public CouponListApi couponApi;
 
     public CouponListViewModel(@NonNull Application application) {
@@ -95,11 +106,23 @@
     }
 
     /**
+     * Adjusts the number of running exchanges and publishes whether any is left.
+     */
+    private void changePendingExchanges(int change) {
+        pendingExchanges += change;
+        exchangingLiveData.setValue(pendingExchanges > 0);
+    }
+
+    /**
      * 兑换优惠券
      */
     public final void exchangeCoupon(ExchangeCouponRequestForm exchangeCouponForm, IServerFailureObserver failureObserver) {
         ((ObservableSubscribeProxy) AfterMarketUtils.applyGeneralResponse(couponApi.exchangeCoupon(exchangeCouponForm))
                 .compose(RxSchedulersUtils.applySchedulers())
+                // Placed after the schedulers so that the start is published on the calling thread.
+                // doFinally covers completion, error and disposal alike.
+                .doOnSubscribe(disposable -> changePendingExchanges(1))
+                .doFinally(() -> changePendingExchanges(-1))
                 .as(AutoDispose.autoDisposable(CouponListViewModel.this)))
                 .subscribe(new GeneralObserverSubscriber<ExchangeCouponBean>() {
                     @Override
